The date picker opened by ClickHandler can be limited by an earliest date but not by a latest one. A picker for the start of a range therefore accepts a day after the end already chosen, which gives a range that can match no records.

Let whoever sets up the picker optionally supply a latest date, which may change between clicks. Days after it must not be selectable, the latest day itself must stay selectable, and the picker must not open beyond it. If the two limits contradict each other, the earliest date takes precedence. Existing callers must work unchanged.

The picker path applies one limit today: when minDate is not null, it is assigned to dialog.datePicker.minDate, and the dialog is shown right after that. Nothing sets an upper limit, and the constructor has no argument through which a caller could ask for one. The seven parameters are target, text, handler, context, container, extra and kind, so the gap is in the interface as well as in the dialog setup.

That matters most for a pair of pickers that describe a range. The end picker can be held at or after the start through the minimum, but the start picker has no matching protection against the end. The chosen value goes to a RecordFilterListener, so a start that lies after the end probably produces a filter that matches nothing. Preventing the choice in the dialog is kinder than correcting or explaining it afterwards.

I want the limit to arrive as a reference and not as a plain Long. The selection already comes through selectedRef, which is a shared holder, and the end of a range can change after the click handler has been constructed. A Long captured at construction would go stale as soon as the user picked another end date. I therefore add maxRef as a nullable Ref.ObjectRef<Long?> and read its element inside the click. Both a missing reference and a reference holding null mean that there is no upper limit.

The other constructor arguments are mostly Any? and are cast later, but I see no reason to extend that habit. None of the existing slots is free for this purpose, and a typed parameter lets the compiler reject a wrong argument instead of leaving it to a ClassCastException. It goes last with a default of null, so Kotlin calls that pass seven arguments still compile. A Kotlin default alone does not give Java code a shorter constructor, so I also add @JvmOverloads. Whether any caller is written in Java still has to be checked, but the annotation costs little and keeps the seven-argument constructor available either way.

The stored value is a timestamp, while the user chooses days, so the comparison needs care. Suppose the minimum is 10 May 2024 at 14:00 and the maximum is 10 May 2024 at 09:00. Compared as raw milliseconds, the maximum lies before the minimum, although 10 May is a perfectly good choice. I move the maximum to 23:59:59.999 of its own day, in the default time zone that Calendar.getInstance() uses. The bound is then later than the minimum, and exactly that one day remains selectable.

A real contradiction is still possible, for example a minimum of 15 May 2024 with a maximum of 10 May 2024. Passing both to the widget would describe an empty range, and I do not want to depend on how DatePicker treats that. In this case upperBound returns null, so only the minimum applies. The minimum is the limit that existing callers already depend on, and a picker with one usable limit serves the user better than one with no selectable day.

The opening day needs attention too. Take a click on 20 May 2024 with no stored selection, no minimum and a maximum of 10 May 2024. Under the present lines, the dialog opens on 20 May and any later day can be chosen. With the new lines, the calendar is later than the bound, so it is set to the bound. The dialog then opens on 10 May, and 11 May cannot be picked. A stored selection of 12 May is pulled back to 10 May in the same way, whereas one of 3 May stays where it is. This only changes where the dialog opens, because the selected value handed to DatePickerListener is not rewritten.

I could leave that adjustment to the widget once maxDate is set, but doing it on the Calendar makes the starting day explicit before the dialog is built. It cannot push the day below the minimum, because upperBound never returns a value smaller than minDate. When no upper limit is supplied, the bound is null, so neither the calendar adjustment nor the maxDate assignment runs, and the picker is set up as it is now.

Tests should pin down the opening day and the limits on the dialog's datePicker. The useful cases are no maxRef, a maxRef holding null, a maximum before today, both limits on one day with the maximum earlier in the clock, and a maximum on a day before the minimum. One more case should change maxRef.element between two clicks on the same handler and expect the second dialog to use the new value. The comments that describe the limits and the opening day also have to mention the upper bound, otherwise they would be wrong.

@@ -3,8 +3,8 @@
  * argument untyped and casting it back inside onClick. Kind 0 puts the chosen text into a dropdown
  * and reports it to an optional callback. It then rebuilds the expense type buttons in a layout,
  * passing a callback that forwards later choices. Any other kind opens a date picker seeded from a
- * shared mutable reference and bounded below by an optional minimum date. The picker's result goes
- * to a DatePickerListener that wraps a RecordFilterListener.
+ * shared mutable reference and bounded by an optional minimum date and an optional maximum date.
+ * The picker's result goes to a DatePickerListener that wraps a RecordFilterListener.
  */
 package unnamed
 
@@ -25,8 +25,20 @@
 /**
  * Callers must pass arguments whose types match the casts of the chosen kind, or onClick throws
  * ClassCastException.
+ *
+ * maxRef optionally holds the latest date the picker accepts, in milliseconds. It is read on every
+ * click, so its value may change after construction. Only the date picker uses it.
  */
-class ClickHandler(target: Any?, text: java.io.Serializable?, handler: Any?, context: Any?, container: View, extra: Any?, kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    target: Any?,
+    text: java.io.Serializable?,
+    handler: Any?,
+    context: Any?,
+    container: View,
+    extra: Any?,
+    kind: Int,
+    maxRef: Ref.ObjectRef<Long?>? = null
+) : View.OnClickListener {
     val kind: Int = kind
     val target: Any? = target
     val text: java.io.Serializable? = text
@@ -34,6 +46,26 @@
     val context: Any? = context
     val container: View = container
     val extra: Any? = extra
+    val maxRef: Ref.ObjectRef<Long?>? = maxRef
+
+    /**
+     * Returns the last moment of the latest day the picker accepts, or null when there is no upper
+     * limit to apply.
+     */
+    private fun upperBound(minDate: Long?): Long? {
+        val maxDate = maxRef?.element ?: return null
+        // The user picks whole days, so the time of day in the stored value must not matter.
+        val endOfDay = Calendar.getInstance()
+        endOfDay.timeInMillis = maxDate
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        val bound = endOfDay.timeInMillis
+        // Contradicting limits would leave no day to pick, so the minimum wins.
+        return if (minDate != null && bound < minDate) null else bound
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -65,12 +97,16 @@
                 val listener = RecordFilterListener(selectedRef, fragment, firstView, secondView, box, 1)
                 val instance: Calendar
                 // The picker opens on the stored selection when there is one, otherwise on the
-                // current date.
+                // current date. A day beyond the upper bound is replaced by the bound.
                 if (selected != null) {
                     instance = Calendar.getInstance()
                     instance.timeInMillis = selected
                 } else {
                     instance = Calendar.getInstance()
+                }
+                val maxDate = upperBound(minDate)
+                if (maxDate != null && instance.timeInMillis > maxDate) {
+                    instance.timeInMillis = maxDate
                 }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog
                 // starts on that day.
@@ -79,6 +115,10 @@
                 if (minDate != null) {
                     dialog.datePicker.minDate = minDate
                 }
+                // When a maximum applies, days after it cannot be picked.
+                if (maxDate != null) {
+                    dialog.datePicker.maxDate = maxDate
+                }
                 dialog.show()
                 return
             }
